The wrong-endpoint disconnect event says that an incoming active link connection was dropped, but has no defined way to say which endpoint was expected and which one arrived. A caller that knows both must invent its own byte layout for the event data, or leave them out, and whoever reads the record cannot tell a typo from a misrouted peer. Let a caller supply both endpoints alongside its context and detail, and have them stored with the event in one readable, bounded form. Events created the existing ways must stay exactly as they are.

This event exists to report one specific mistake: a peer reaches an incoming active link and the endpoint is the wrong one. The two facts that explain such a record are the endpoint we expected and the endpoint we got. Nothing in the constructors names either. A caller can pass contexts, an untyped detail array and a raw byte array, and the constructor that takes only context and detail sends a null byte array on. The record then says that a mismatch happened and leaves out the mismatch itself.

I know that TcpServerConnection records this event and starts its arguments with an AContext array. Whether it has both endpoint values at hand there still has to be checked, and moving it over is a separate step. What belongs here is a typed way in, so that the call site does not have to invent a byte layout and a second call site does not have to invent a different one.

The first choice is where the endpoints go. The detail array looks tempting, but it is passed to the superclass next to PARAM_SOURCES, so its entries probably feed message parameters by position. Slipping two more values in could change what an existing message shows. The data array is a free byte payload that the constructors already accept, so I put the endpoints there as text and hand the caller's detail on untouched. How each event handler displays data bytes I still have to check; plain ASCII is the form most likely to survive a text view and a hex view alike.

The second choice is the shape of the constructor. A form taking contexts and two strings would be shorter to call, but it has three parameters, as does the existing context, detail and data constructor. A call with bare nulls in the last two positions compiles today and would become ambiguous. Four parameters, with detail kept in the second position, cannot compete with any existing overload. The new constructor delegates to the three-argument one, so the event ID, categories and closes tables still come from a single place, and the class comment gains a clause describing this route.

Take expected "LinkA" and received "LinkA " with a trailing space. Today the context and detail constructor yields null data for that disconnect, and the reader learns nothing about the space. Through the new constructor the data holds the 35 bytes of expected="LinkA"; received="LinkA ". The quotes matter here: without them the trailing space would be invisible, and that kind of near miss is exactly what someone investigating a wrong endpoint is looking for.

A missing value is a real case, since a peer may disconnect before it names any endpoint. I write a null as the bare word none, so null for the received side gives received=none, while an endpoint really called none appears as received="none" and an empty one as received="". All three stay distinct. I don't compare the two strings or reject equal ones, because the caller has already decided that the endpoint is wrong and a record should not fail over that decision.

Characters outside the range from space to tilde, along with the quote and the backslash, are written as a backslash, the letter u and four hex digits. A tab therefore shows up as a code rather than as a gap, and a letter from another alphabet that merely looks like a Latin one is exposed. It also means that the rendered text contains nothing US-ASCII cannot encode, so the byte conversion never falls back to a question mark. Escaping the quote and backslash keeps the end of each value unambiguous.

An event record should stay small, so each endpoint is shown up to 128 characters. A 200-character value gets its first 128 inside the quotes, followed by (first 128 of 200 characters), while a value of exactly 128 gets no suffix. The limit counts source characters, so a value full of escapes can take up to six times that many bytes, which is still bounded. Two long endpoints that differ only beyond the limit will show the same quoted text; their lengths may still tell them apart, and I accept that for names this long.

A test should build the event through the new constructor and compare the data bytes for the trailing-space pair, for null, empty and the literal none, for a tab, a quote and a backslash, and for lengths 128 and 129. It should also check that the detail array arrives unchanged. One more case should confirm that the context and detail constructor still yields null data, since nothing created the existing ways is meant to change. How the test reads data and detail back depends on the superclass, which I still have to look at.

@@ -2,7 +2,8 @@
  * Declares an informational event record with two context parameter sources and the Informational
  * and OperationalIssue categories. Its ID does not appear in ActiveLinkIncomingConnected.CLOSES
  * and it lists nothing to close itself, so neither closes table links it to another record. Every
- * constructor funnels into the three-argument one.
+ * constructor funnels into the three-argument one; the four-argument one first renders the
+ * expected and received endpoints into the event data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,6 +14,7 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.ActiveLinkContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
+import java.nio.charset.StandardCharsets;
 
 public class ActiveLinkIncomingDisconnectedCommsWrongEndpoint 
        extends AEventRecord
@@ -31,6 +33,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Number of characters of each endpoint that are kept in the event data.
+     */
+    private static final int MAX_ENDPOINT_LENGTH = 128;
     
     public ActiveLinkIncomingDisconnectedCommsWrongEndpoint()
     {
@@ -46,6 +52,17 @@
         SUPPORT_ID,
         new ACategory[]{Informational.getInstance(), OperationalIssue.getInstance()},
         context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
+    }
+    
+    /**
+     * Stores both endpoints as ASCII text in the event data. Either endpoint may be null if it is
+     * not known. The detail array is passed on unchanged. There is no shorter form without
+     * detail, because it would make three-argument calls with bare nulls ambiguous.
+     */
+    public ActiveLinkIncomingDisconnectedCommsWrongEndpoint(AContext[] context, Object[] detail,
+        String expectedEndpoint, String receivedEndpoint)
+    {
+        this(context, detail, describeEndpoints(expectedEndpoint, receivedEndpoint));
     }
     
     public ActiveLinkIncomingDisconnectedCommsWrongEndpoint(AContext[] context, Object[] detail)
@@ -81,4 +98,39 @@
     {
         this((AContext[])null, (Object[])null, data);
     }
+    
+    private static byte[] describeEndpoints(String expectedEndpoint, String receivedEndpoint)
+    {
+        String text = "expected=" + quoteEndpoint(expectedEndpoint)
+            + "; received=" + quoteEndpoint(receivedEndpoint);
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+    
+    /**
+     * Quotes an endpoint so that stray blanks show, and writes quotes, backslashes and anything
+     * that is not printable ASCII as hex codes. Null becomes an unquoted none.
+     */
+    private static String quoteEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            return "none";
+        }
+        int shown = Math.min(endpoint.length(), MAX_ENDPOINT_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = endpoint.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\')
+                quoted.append(String.format("\\u%04x", Integer.valueOf(c)));
+            else
+                quoted.append(c);
+        }
+        quoted.append('"');
+        if (shown < endpoint.length())
+        {
+            quoted.append(" (first " + shown + " of " + endpoint.length() + " characters)");
+        }
+        return quoted.toString();
+    }
 }
